Logging out on a shared terminal only blanks the auth token and the stored user. The selected store, the socket configuration, the "show zones" flag and the products sync time all stay behind. The next person to sign in on the same device inherits them. They can get the previous store's socket settings, or have today's product download skipped even though it belonged to someone else. Logout should wipe everything tied to the signed-in user in one go. Device settings must survive: hosts, device id and per-tag-type printers.

Today, ending a session goes through `setUser(null)`. That method calls `setToken("")`, which applies one edit. It then writes the JSON text null under the user key in a second edit. Nothing else is touched. The store written by `setStore`, the socket config from `setSocketConfig`, the zones flag from `setNeedShowZones` and the products update time all keep their values. So the session boundary this class is supposed to mark is really only two keys wide, and everything else the server handed the previous user leaks into the next one.

The cause is that the class has no notion of which entries belong to a user and which belong to the device. Every key is a string literal repeated wherever it is read or written. The only logout logic is that one `if` inside `setUser`. There is no single place that lists what a session owns, so a wipe would have to repeat those literals again. A new session-scoped value added later would silently be left out of it.

The consequences follow directly from how the stored values are used. The products repository decides whether products are already loaded with `DateUtils.isToday(cache.getProductsUpdateTime())`. If user A syncs in the morning and logs out, user B gets `hasProducts()` true and no fresh download, even if B works for a different store. The socket service reads `getSocketConfig()` at start, so B would connect with A's config until B's own config arrives. `needShowZones()` stays at whatever A's login response set.

I want the class to state its key names once, as private constants, and to state the set of session-scoped keys once, as an array built from those constants. Logout then removes exactly that set in a single editor and a single `apply()`. I am moving every literal key to a constant, not only the session ones. A half-converted file would invite exactly the drift I am trying to remove. The stored key strings stay byte for byte the same, so existing installs read their data as before.

The session set is token, user, store, socket config, zones flag and products update time. The device set is everything else: base URLs (hosts), uuid, printer addresses and model codes per tag type, the reprint and discount flags, and the image URI. The printer entries describe a Bluetooth printer paired with this terminal. They are not tied to a person, and making each user re-pick printers would be a regression. The uuid is the device id sent in a header and must survive by design, as its own comment says. The base URLs are the hosts the device talks to before anyone signs in.

The `timestamp` entry is the one I hesitate over. The database callback resets it to 0 when the database is created, which tells me it most likely tracks the state of the local database rather than the user. Clearing it on logout without clearing the database would probably make the two disagree. So it stays out of the session set. If the database is later wiped on logout, the timestamp should move into the set at the same time. For the image URI, nothing in the current code ties it to a user, so I leave it device-scoped rather than guess.

I considered leaving `setUser(null)` as is and having it call the individual setters with empty values: `setStore(null)`, `setSocketConfig(null)`, `setNeedShowZones(false)` and so on. That is six separate edits and six applies, and each setter's idea of "empty" is different. It also keeps the knowledge of what a session is spread through one method body. Removing the keys is cleaner, because every getter already has a default that means "nothing stored". `getToken` falls back to "", `getUser` and `getSocketConfig` fall back to the JSON text null, `needShowZones` to false, and `getProductsUpdateTime` to 0L. A removed key reads back exactly like a fresh install, and fresh installs are a path the callers already survive.

The wipe itself becomes a public `clearSession()`. It opens one `SharedPreferences.Editor`, calls `remove` for each key in the session array, and applies once. `setUser(null)` calls it and returns. `setUser` with a real object still just writes the user JSON and does not touch the token. A side benefit is atomicity: the token and user now disappear in the same commit, instead of two back-to-back applies.

The comments need to follow. The note on `setUser` says clearing the user ends the session, and that stays true, but it now also says the whole session is wiped. The line saying a null user is written as JSON null becomes false, because the entry is removed. I am replacing it with a note on `getUser` that a missing entry reads as JSON null, so the getter still returns null after logout. The token comment that mentions Session clearing the token by writing an empty string is still accurate as a description of Session, and `getToken()` still returns "" after a removal. The class javadoc gains a sentence about the split between session-scoped and device-scoped values.

Take an example. User A's login has set the token to some value, the store to A's store JSON, `need_show_zones` to true and `products_update_time` to a time this morning. Today, `setUser(null)` leaves token "", user "null", the store unchanged, the zones flag true and the update time this morning. `hasProducts()` answers true for the next user. With the new lines, the same call leaves none of those six keys in the file. `getToken()` returns "", `getUser(...)` returns null, `needShowZones()` returns false, `getProductsUpdateTime()` returns 0, and `DateUtils.isToday(0)` is false, so products are fetched again. Meanwhile `getPrinterAddress("PRICE")` still returns the same address as before, and `getUuid()` still returns the same id.

Now the caller side. `BaseForegroundService` checks `getToken().isNullOrEmpty()`, which still sees "". `AuthInterceptor` reads `getAuthToken()`, an alias of `getToken()`, so the same holds there. `SocketService` will now receive null from `getSocketConfig()` after a logout. It already gets null on a fresh install before the first config arrives, so it is probably prepared for that, but I want to check that it does not dereference the config eagerly. `UserRepositoryImpl` maps `getUser(ProfileEntity::class.java)`; it got null after logout before, and it still does.

Data already on disk needs no migration. A device where a previous logout left the user key as the string "null" keeps reading null. Stale store and socket entries from earlier logouts disappear at the next logout. No server-facing value or stored format changes: the keys and the JSON encoding stay as they are, and only which keys get removed at logout differs.

A test should fill every key through the public setters and call `setUser(null)`. It should then assert that the six session getters return their defaults. It should also assert that the printer address and model code for a tag type, the reprint flag, the base URLs and the uuid are unchanged. A second case should pin down that `setUser` with a non-null object leaves the token as it was. A third should call `getUuid()` before and after `clearSession()` and expect the same string, which guards the device id against a future edit to the session set.

@@ -22,9 +22,38 @@
 
 /**
  * App-wide values kept in SharedPreferences: token, hosts, user, store, zones flag, socket config,
- * printer settings and sync times.
+ * printer settings and sync times. Values are either session-scoped (owned by the signed-in user
+ * and wiped together on logout) or device-scoped (kept across users).
  */
 public class AppCache {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BASE_URLS = "base_urls";
+    private static final String KEY_NEED_SHOW_ZONES = "need_show_zones";
+    private static final String KEY_USER = "user";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_SOCKET_CONFIG = "socket_config";
+    private static final String KEY_PRODUCTS_UPDATE_TIME = "products_update_time";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PRINTER_ADDRESS_PREFIX = "printer_address_";
+    private static final String KEY_PRINTER_MODEL_PREFIX = "printer_model_";
+    private static final String KEY_REPRINT_ENABLED = "reprint_enabled";
+    private static final String KEY_DISCOUNT_ENABLED = "discount_enabled";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * Entries that belong to the signed-in user and are removed together on logout. Hosts, the
+     * device uuid, printer settings, flags and the database timestamp are device-scoped and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER,
+            KEY_STORE,
+            KEY_SOCKET_CONFIG,
+            KEY_NEED_SHOW_ZONES,
+            KEY_PRODUCTS_UPDATE_TIME
+    };
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -35,11 +64,11 @@
     public String getToken() {
         // An empty string, not null, means no token is stored; Session clears it the same way by
         // writing an empty string.
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        prefs.edit().putString("token", token).apply();
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getAuthToken() {
@@ -49,74 +78,91 @@
     public List<String> getBaseUrls() {
         // The "null" default makes Gson return null when no list was ever saved, so callers get
         // null rather than an empty list.
-        return gson.fromJson(prefs.getString("base_urls", "null"), new TypeToken<List<String>>() {}.getType());
+        return gson.fromJson(prefs.getString(KEY_BASE_URLS, "null"), new TypeToken<List<String>>() {}.getType());
     }
 
     public void setBaseUrls(List<String> urls) {
-        prefs.edit().putString("base_urls", gson.toJson(urls)).apply();
+        prefs.edit().putString(KEY_BASE_URLS, gson.toJson(urls)).apply();
     }
 
     public boolean needShowZones() {
-        return prefs.getBoolean("need_show_zones", false);
+        return prefs.getBoolean(KEY_NEED_SHOW_ZONES, false);
     }
 
     public void setNeedShowZones(boolean value) {
-        prefs.edit().putBoolean("need_show_zones", value).apply();
+        prefs.edit().putBoolean(KEY_NEED_SHOW_ZONES, value).apply();
     }
 
     public void setUser(Object user) {
-        // Clearing the user (logout) ends the session: the next start opens login.
-        if (user == null) setToken("");
-        // A null user is written as the JSON text null, which getUser reads back as null.
-        prefs.edit().putString("user", gson.toJson(user)).apply();
+        // Clearing the user (logout) ends the session: everything tied to the signed-in user is
+        // wiped in one write, so the next start opens login and the next user starts clean.
+        if (user == null) {
+            clearSession();
+            return;
+        }
+        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+    }
+
+    /**
+     * Removes every session-scoped entry (token, user, store, socket config, zones flag and the
+     * products sync time) in a single write. Device-scoped entries such as hosts, the device uuid
+     * and the printer settings are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public <T> T getUser(Class<T> type) {
-        return gson.fromJson(prefs.getString("user", "null"), type);
+        // A missing entry reads as the JSON text null, so this returns null after logout.
+        return gson.fromJson(prefs.getString(KEY_USER, "null"), type);
     }
 
     public void setStore(Object store) {
-        prefs.edit().putString("store", gson.toJson(store)).apply();
+        prefs.edit().putString(KEY_STORE, gson.toJson(store)).apply();
     }
 
     public SocketConfigEntity getSocketConfig() {
-        return gson.fromJson(prefs.getString("socket_config", "null"), SocketConfigEntity.class);
+        return gson.fromJson(prefs.getString(KEY_SOCKET_CONFIG, "null"), SocketConfigEntity.class);
     }
 
     public void setSocketConfig(SocketConfigEntity config) {
-        prefs.edit().putString("socket_config", gson.toJson(config)).apply();
+        prefs.edit().putString(KEY_SOCKET_CONFIG, gson.toJson(config)).apply();
     }
 
     public long getProductsUpdateTime() {
-        return prefs.getLong("products_update_time", 0L);
+        return prefs.getLong(KEY_PRODUCTS_UPDATE_TIME, 0L);
     }
 
     public void setProductsUpdateTime(long time) {
-        prefs.edit().putLong("products_update_time", time).apply();
+        prefs.edit().putLong(KEY_PRODUCTS_UPDATE_TIME, time).apply();
     }
 
     public void setTimestamp(int timestamp) {
-        prefs.edit().putInt("timestamp", timestamp).apply();
+        prefs.edit().putInt(KEY_TIMESTAMP, timestamp).apply();
     }
 
     public String getPrinterAddress(String tagType) {
         // Keys carry the tag type as a suffix, so each tag type keeps its own printer address;
         // null means none was chosen for that type.
-        return prefs.getString("printer_address_" + tagType, null);
+        return prefs.getString(KEY_PRINTER_ADDRESS_PREFIX + tagType, null);
     }
 
     public void setPrinterAddress(String address, String tagType) {
-        prefs.edit().putString("printer_address_" + tagType, address).apply();
+        prefs.edit().putString(KEY_PRINTER_ADDRESS_PREFIX + tagType, address).apply();
     }
 
     public int getPrinterModelCode(String tagType) {
         // Returns -1 when no model was saved for this tag type; the PrinterModel codes in use are
         // 1 to 3, so -1 matches none of them.
-        return prefs.getInt("printer_model_" + tagType, -1);
+        return prefs.getInt(KEY_PRINTER_MODEL_PREFIX + tagType, -1);
     }
 
     public void setPrinterModelCode(int code, String tagType) {
-        prefs.edit().putInt("printer_model_" + tagType, code).apply();
+        prefs.edit().putInt(KEY_PRINTER_MODEL_PREFIX + tagType, code).apply();
     }
 
     /**
@@ -132,37 +178,37 @@
     }
 
     public boolean isReprintEnabled() {
-        return prefs.getBoolean("reprint_enabled", false);
+        return prefs.getBoolean(KEY_REPRINT_ENABLED, false);
     }
 
     public void setReprintEnabled(boolean value) {
-        prefs.edit().putBoolean("reprint_enabled", value).apply();
+        prefs.edit().putBoolean(KEY_REPRINT_ENABLED, value).apply();
     }
 
     public boolean isDiscountEnabled() {
-        return prefs.getBoolean("discount_enabled", false);
+        return prefs.getBoolean(KEY_DISCOUNT_ENABLED, false);
     }
 
     public Uri getImageUri() {
-        String uri = prefs.getString("image_uri", null);
+        String uri = prefs.getString(KEY_IMAGE_URI, null);
         // Stored as a string; a missing entry gives null rather than an empty Uri.
         return uri == null ? null : Uri.parse(uri);
     }
 
     public void setImageUri(Uri uri) {
-        prefs.edit().putString("image_uri", uri == null ? null : uri.toString()).apply();
+        prefs.edit().putString(KEY_IMAGE_URI, uri == null ? null : uri.toString()).apply();
     }
 
     /**
      * Device id sent in the uuid header; made once and kept.
      */
     public String getUuid() {
-        String uuid = prefs.getString("uuid", null);
+        String uuid = prefs.getString(KEY_UUID, null);
         // The first call generates a random UUID and saves it; later calls return the saved value,
         // so the id stays the same until the app data is cleared.
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("uuid", uuid).apply();
+            prefs.edit().putString(KEY_UUID, uuid).apply();
         }
         return uuid;
     }
